The sound test in the framework tests leaves shared state behind. It replaces the global libGDX audio with a mock and never puts the real one back. It resets the static volumes only in its last lines, so one failed check leaves them changed for every later test. After each test, passed or failed, the audio, the music and sound volumes, the cached sound files and the camera offset should be back at their normal values. A case should pin this down. Otherwise one failure can cause misleading ones elsewhere, depending on test order.

The sound test assigns a mocked Audio to Gdx.audio, which is a static field of libGDX and so belongs to the whole process, not to the test. Nothing at the end of the test assigns the old value back. Even when every check passes, whatever runs next in the same process still has the mock in place, unless something else happens to replace it.

The volumes are handled a little better, but only on the good path. The test ends with GSound.setMusicVolume(1) and GSound.setSoundVolume(1), under a comment saying that they are static and must not carry over. Those calls come after verify(music).stop() and an assertFalse. If either of those throws, or any check before them, the resets never run, and the very leak the comment warns about happens.

A concrete case: the test sets the music volume to 0.5f, and suppose a later check fails. Today the method stops there, Gdx.audio is still the mock, and the music volume stays at 0.5 or at whatever was set last before the failure. With cleanup that always runs, the same failure is reported once, and the next test begins with the audio captured after boot() and with both volumes at 1.

The third leftover is the cache. The test begins by unloading "music/bgm_3.ogg" and "sound/sound_05.ogg" in a loop, because a cached copy would keep GSound from creating the mocks. At the end it checks only that the music file is gone. The sound file probably stays loaded, holding a mock Sound, so a later user of it would get an object that does nothing. The same unloading is therefore needed on the way out as well as on the way in.

The natural home for this is a JUnit @After method, the counterpart of the @Before method that already boots the game. JUnit 4 runs it whether the test passes or throws, which is exactly the property that trailing lines lack. A try/finally inside the sound test would also work, but it would indent the whole body, protect only that one method, and leave the next test that touches the same statics to remember the rule by itself.

I capture Gdx.audio right after boot() and before GMain is created, so the saved value is what the headless setup provides. JUnit builds a new instance of the test class per method, so an ordinary field is enough. In the cleanup I restore Gdx.audio first, since it is a plain assignment that cannot fail. After it come GSound.clear(), the unloading, and the two volumes.

The order of clear() before the volume calls matters slightly. The sound test already uses it: it clears, then sets the volumes to 1. Clearing first means there should be no playing track left for setMusicVolume to reach, so the reset only touches the stored setting. Calling clear() when nothing has been played should also be safe, because the test already does so at its start, straight after a fresh boot.

The camera offset is the same kind of state. Tools.setOffX and Tools.setOffY are static, and a test that shifts the camera probably puts them back only partway through its own body, after some checks. A failure before that point would leave the shift for others. One Tools.setOffXY(0, 0) in the cleanup covers it, and it does no harm where the offset is already zero. A reset inside such a test can stay, because it is likely part of what that test exercises.

Two pieces are then wanted twice, so they become small private helpers. One installs a mocked Audio that returns a given Music and Sound, and clears cached copies so that they are really used. The other is the unload loop over the two file names, which keeps repeating because one unload may drop only one reference. The names move into one constant, so the way in and the way out cannot drift apart. The sound test keeps all of its checks and the order in which it makes them. Only its setup shrinks to one call, and its trailing resets go, since the cleanup now does that work.

Cleanup that nobody checks can silently rot, so I want a case that calls it directly. It dirties everything: a mocked Audio, music at 0.5f, sound at 0.3f, both files loaded through GSound, and a translate of (100, 20). After the cleanup it expects Gdx.audio to be the same object as before, both offsets to be 0 and neither file to be loaded. Calling the method by hand and letting JUnit call it again afterwards is fine, because every step can be repeated.

There is no getter for the volumes that I know of, so the case observes them the way the sound test does, through mocks. It installs a second Music and Sound, starts track 3 and plays sound 5, then verifies setVolume with 1 and play with 1. If the volume resets were missing, the track would be given 0.5f and the sound 0.3f, and both verifications would fail. Using new mocks rather than the first pair also shows that the old cached objects are really gone. The case sets a screen and runs one frame first, so that the camera shift happens with a live screen and no queued probe asset is left pending.

One limit remains: if boot() itself throws, the saved audio is still null and the cleanup runs against a game that never started. JUnit then reports the cleanup's trouble next to the original failure and does not hide it, and nothing after a failed boot is likely to work anyway. I therefore leave out a guard. The class comment should mention the cleanup, because anyone adding a test here that touches another static needs to know where its reset belongs.

@@ -2,7 +2,8 @@
  * Boots libGDX headless and creates a fresh GMain for each test, then drives screen changes, stage
  * layers, camera offset and sound through it. Probe screens log their lifecycle, so the order of
  * load, init, dispose and key routing can be asserted. frames() and seconds() advance the game
- * loop between steps.
+ * loop between steps. After each test the static audio, volumes and camera offset are put back, so
+ * no test starts with what another one left behind.
  */
 package com.sg.braretro.util;
 
@@ -10,6 +11,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,7 +32,12 @@
 
 /** Screen switching, stage layers and the camera offset of the framework. */
 public class GameFrameworkTest extends GdxTest {
+	/** The files GSound loads for track 3 and sound 5. */
+	private static final String[] AUDIO_FILES = { "music/bgm_3.ogg", "sound/sound_05.ogg" };
+
 	private GMain game;
+	/** Gdx.audio as boot() left it. */
+	private Audio bootAudio;
 
 	/** Records its life: "loaded" when its queued asset is built, "init" (after load), "dispose", keys. */
 	static class Probe extends GScreen {
@@ -74,8 +81,20 @@
 	@Before
 	public void start() throws Exception {
 		boot();
+		bootAudio = Gdx.audio;
 		game = new GMain();
 		game.create();
+	}
+
+	/** Puts back the static state a test may have changed, after a failed test too. */
+	@After
+	public void restoreSharedState() {
+		Gdx.audio = bootAudio;
+		GSound.clear();
+		unloadAudioFiles();
+		GSound.setMusicVolume(1);
+		GSound.setSoundVolume(1);
+		Tools.setOffXY(0, 0);
 	}
 
 	@Test
@@ -154,19 +173,9 @@
 
 	@Test
 	public void volumesReachTheTrackAndTheSounds() {
-		Audio audio = mock(Audio.class);
 		Music music = mock(Music.class);
 		Sound sound = mock(Sound.class);
-		// The mocked audio makes every new track and sound the mocks. Any cached copies are
-		// unloaded first, repeating because one unload may drop only one reference, so GSound
-		// really creates them.
-		when(audio.newMusic(any())).thenReturn(music);
-		when(audio.newSound(any())).thenReturn(sound);
-		Gdx.audio = audio;
-		GSound.clear();
-		for (String p : new String[] { "music/bgm_3.ogg", "sound/sound_05.ogg" })
-			while (GAssetsManager.isLoaded(p))
-				GAssetsManager.unload(p);
+		fakeAudio(music, sound);
 		// A volume set before initMusic is applied when the track is made, and a later change
 		// reaches the playing track.
 		GSound.setMusicVolume(0.5f);
@@ -183,10 +192,54 @@
 		GSound.clear();
 		verify(music).stop();
 		assertFalse(GAssetsManager.isLoaded("music/bgm_3.ogg"));
-		// GSound volumes are static, so they are reset to keep them from carrying into other
-		// tests.
-		GSound.setMusicVolume(1);
-		GSound.setSoundVolume(1);
+	}
+
+	@Test
+	public void restoreUndoesAudioVolumesAndOffset() {
+		Audio before = Gdx.audio;
+		game.setScreen(new Probe());
+		frames(game, 1);
+		fakeAudio(mock(Music.class), mock(Sound.class));
+		GSound.setMusicVolume(0.5f);
+		GSound.setSoundVolume(0.3f);
+		GSound.initMusic(3);
+		GSound.playMusic();
+		GSound.playSound(5);
+		GameStage.translate(100, 20);
+
+		restoreSharedState();
+		assertSame(before, Gdx.audio);
+		assertEquals(0, Tools.setOffX, 0);
+		assertEquals(0, Tools.setOffY, 0);
+		for (String p : AUDIO_FILES)
+			assertFalse(GAssetsManager.isLoaded(p));
+		// A new track and sound get full volume, not what was set above.
+		Music music = mock(Music.class);
+		Sound sound = mock(Sound.class);
+		fakeAudio(music, sound);
+		GSound.initMusic(3);
+		GSound.playMusic();
+		verify(music).setVolume(1f);
+		GSound.playSound(5);
+		verify(sound).play(1f);
+	}
+
+	/** Makes every new track and sound these mocks, until restoreSharedState. */
+	private static void fakeAudio(Music music, Sound sound) {
+		Audio audio = mock(Audio.class);
+		when(audio.newMusic(any())).thenReturn(music);
+		when(audio.newSound(any())).thenReturn(sound);
+		Gdx.audio = audio;
+		// Any cached copies are unloaded first, so GSound really creates the mocks.
+		GSound.clear();
+		unloadAudioFiles();
+	}
+
+	/** Unloads repeatedly, because one unload may drop only one reference. */
+	private static void unloadAudioFiles() {
+		for (String p : AUDIO_FILES)
+			while (GAssetsManager.isLoaded(p))
+				GAssetsManager.unload(p);
 	}
 
 	/** What a finger at these screen pixels touches. */
